On news items uploaded by users, comments from blocked users are filtered out before they reach the list. The next page is then requested from the last comment still shown, not the last one the server sent. If a whole page is filtered away, especially the first, the same page is requested again and the list never moves past it. Nothing stops the same comment from being inserted twice when it arrives again. Paging should move forward through hidden comments, skip comments already listed, and not stall on pages that show nothing.

The presenter pages through comments by asking the adapter for its last loaded comment. `getLastCommentItem` returns the last entry of the adapter's new list, or the last hot one, or null. `updateList` turns that into the request arguments: null gives id "0", up count "0" and mode "new", and a real comment gives its id, its upNum and mode "old". So the cursor is whatever the adapter happens to hold.

That breaks when `mHostItem.getIsMyUpload() == 1`. In that branch `ApplicationUtils.filterBlockUser` strips blocked authors from the result lists before they are handed to the adapter. The adapter never sees those comments, so they never become the cursor. Take a first page whose new list is three comments, n1, n2 and n3, all by blocked users, with hot empty and isBottom 0. Today the filtered lists are empty, footer style 4 is set, nothing is inserted, and the adapter is still empty. The next fetch sends "0", "0", "new", which is the same request as before, so it gets the same page and hides it again. The list cannot get past that page. The same thing happens more mildly further down: the trailing blocked comments of a page are fetched again on the next request.

A second gap is that nothing compares incoming comments with what is already loaded. `addToList` and `insertToNewListAndNotify` receive whatever the response holds. If a later page repeats a hot comment or overlaps the previous page, the comment shows twice. I cannot rule out that the server repeats entries. The adapter's own lists are the only reliable record of what is on screen, so the check belongs here.

The fix for the cursor is to take it from what the server sent, not from what survived filtering. `rawHots` and `rawNews` are already copied from the result before filtering, because the special-comment indices refer to the unfiltered lists. I use the same copies. On every result "0" I remember the last raw new comment and the last raw hot comment in two fields. A new `getCursorComment` prefers the last raw new comment, then the last raw hot one, and only when neither exists falls back to `getLastCommentItem`. That keeps the present preference order, last new before last hot, and simply moves it onto the raw data. With no page received yet, the behaviour is the adapter-based one and still yields "new" on an empty list. In the example, the cursor after the first page becomes n3, so the next request sends n3's id, its upNum and "old".

I considered deriving the cursor from the adapter plus a count of filtered comments. But the server pages by id and up count, not by offset, so only a real comment object can serve as a cursor. Remembering the raw last comment is the simplest correct choice. Both fields are cleared in `start`, so a second `start` behaves as the first one does today and reads the adapter.

Moving the cursor alone does not solve the stall. After a page that shows nothing, the list has no new rows. If the visible list is short or empty, the view probably has nothing to scroll that would fire `onScrollPreload`, and footer style 4 just sits there. So when a result "0" is not the bottom, inserts nothing visible, and has moved the cursor, the presenter fetches the next page at once. It does this from the end of `onResponse`, after `mIsRefreshing` and `doScrollSpecificComment` are cleared, so the new `updateList` sets `mIsRefreshing` again and the scroll-to-target logic does not run a second time. Calling `updateList` is safe from there because it is an ordinary private method of the outer class.

To tell whether the cursor moved, the request's cursor has to be known when the response arrives. I make the local in `updateList` final so the callback can read it. I then compare it by id with `getCursorComment()` after the raw fields are updated. If the server sends an empty page while saying there is more, the cursor does not move and no automatic fetch happens. Otherwise that case would be a tight loop of identical requests.

Continuing without limit would still be risky if the server ignored the cursor or kept sending pages of blocked users. So I count consecutive automatic fetches. After a fixed number in a row, the presenter stops, sets footer style 2, and refreshes the item at `getFooter1Index()`, exactly as it does for a non-"0" result. The user then gets the retry footer. `onFooterRetryClick` continues from the advanced cursor, and because the counter resets when the limit is hit, that retry gets a fresh run of automatic pages. The counter also resets whenever a page shows something, on `onFailure`, and in `start`. A failure therefore never leaves a half-used budget behind.

For duplicates, a helper `dropLoaded` keeps an incoming comment only if its id is not already in the matching adapter list and has not appeared earlier in the same incoming list. It works per list: incoming hot comments are checked against the hot list and incoming new ones against the new list. A comment can probably appear in both sections on purpose, and I do not want to remove it from one of them. Comments with a null id, and null entries, are kept as before, since nothing reliable can be said about them. A null incoming list stays null, so `insertToNewListAndNotify` receives the same kind of argument it does now. Taking the adapter lists at response time, rather than keeping my own set of ids, also covers comments the view may add by other means.

Reading `getHotList` and `getNewList` for the duplicate check means they are now read before the bottom check instead of inside it. The style 3 decision still compares both adapter lists, before any merge, and both incoming lists, now after filtering and duplicate removal. On the first page the adapter is empty, so nothing is dropped as a duplicate and the outcome is unchanged. On a later bottom page that only repeats what is shown, style 3 still cannot appear, because the adapter lists are not empty.

The scroll to a target comment is unaffected. The target is still taken from `rawHots` or `rawNews` by the server's index. The kept lists hold the same objects, so `listReal.indexOf(finalComment)` finds it when it was inserted. If it was filtered out, the existing fallback to `scrollToComment(true)` applies. If the first page is fully hidden while a target was requested, that fallback runs once and the automatic fetch follows. `doScrollSpecificComment` is already false by then, so later pages do not scroll.

There is a second example with overlap. Suppose the adapter's new list ends with b, and a response brings new [b, c] with isBottom 0. Today b is inserted again. Under the new code only c is inserted, the cursor becomes c, and the empty-page counter resets because something was shown.

Callers see no API change. Every method of `NewsImageContract.Presenter` keeps its signature, and the request still carries the same eight arguments in the same format. The comments that describe the cursor and the filtering are rewritten: the class header, the note above the request arguments, the note above the incoming lists, and the note on `getLastCommentItem`. The note on clearing the flags now mentions the automatic continuation. I also need `HashSet` and `Set` imports.

Tests should pin down several cases. A fully blocked first page must be followed by a request with that page's last raw comment and mode "old", not by a second "new" request. An empty non-bottom page must not trigger another fetch. After the fixed number of consecutive empty pages, footer style 2 must appear and no further request may start on its own. A repeated comment id must not reach the adapter twice within one list, while the same id in the hot list and the new list is kept in both. Finally, a first page with visible comments must give the same footer style and insert calls as before.

@@ -2,9 +2,12 @@
  * Reads the host news item from the launching Intent and loads its comments into the view's
  * adapter one page at a time. start removes the item animator, records an optional target comment
  * id, and either fetches the first page or sets the footer when comments are not allowed. Each
- * fetch uses the last loaded comment as its paging cursor, and mIsRefreshing stops retry and
- * scroll preload from starting a second fetch while one is pending. A successful response is
- * merged into the adapter and sets the footer style and mNoMoreData. The first response, when a
+ * fetch continues after the last comment the server has sent, counted before blocked users are
+ * filtered out, and mIsRefreshing stops retry and scroll preload from starting a second fetch
+ * while one is pending. A successful response drops comments already in the adapter, is merged
+ * into the adapter and sets the footer style and mNoMoreData; a page that leaves nothing to show
+ * while more remain is followed at once by the next one, a bounded number of times in a row. The
+ * first response, when a
  * target id was given, also scrolls the view to that comment or to the comment section.
  */
 package com.app.ixmezo.business.newsdetail.image;
@@ -25,7 +28,9 @@
 import com.ixmezo.utils.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsImagePresenter implements NewsImageContract.Presenter {
 
@@ -55,6 +60,21 @@
 	 * target comment.
 	 */
 	private boolean doScrollSpecificComment;
+	/**
+	 * Last new and last hot comment the server has sent, taken before block filtering and
+	 * duplicate removal. The paging cursor comes from these, so a page whose comments are all
+	 * hidden still moves the cursor forward.
+	 */
+	private CommentObj.Comment mLastRawNew;
+	private CommentObj.Comment mLastRawHot;
+	/**
+	 * Consecutive pages that showed nothing and were followed by an automatic fetch.
+	 */
+	private int mEmptyPageCount;
+	/**
+	 * Automatic fetches allowed in a row before the footer offers a retry instead.
+	 */
+	private static final int MAX_EMPTY_PAGES = 3;
 
 	public NewsImagePresenter(Activity context, NewsImageContract.View view) {
 		mContext = context;
@@ -78,6 +98,9 @@
 		// Later inserts appear without animation; each successful response restores a
 		// DefaultItemAnimator 500 ms later.
 		mView.getRecyclerView().setItemAnimator(null);
+		mLastRawNew = null;
+		mLastRawHot = null;
+		mEmptyPageCount = 0;
 		mScrollCommentId = mContext.getIntent().getStringExtra("commentId");
 		doScrollSpecificComment = !CheckUtils.isEmpty(mScrollCommentId);
 		if (allowComment()) {
@@ -133,10 +156,10 @@
 
 	private void updateList() {
 		mIsRefreshing = true;
-		// With no loaded comments the request sends id "0", up count "0" and mode "new"; otherwise
-		// it sends the last comment's values with mode "old". For example, a last comment with id
-		// "c9" and upNum 12 gives "c9", "12", "old".
-		CommentObj.Comment lastCommentItem = getLastCommentItem();
+		// With no cursor comment the request sends id "0", up count "0" and mode "new"; otherwise
+		// it sends the cursor comment's values with mode "old". For example, a cursor comment with
+		// id "c9" and upNum 12 gives "c9", "12", "old".
+		final CommentObj.Comment lastCommentItem = getCursorComment();
 		NetManager.getFetchComments(mContext,
 				mHostItem.getItemId(),
 				"" + mHostItem.getType(),
@@ -150,6 +173,7 @@
 						// Server indices refer to the lists as received, before any filtering.
 						List<CommentObj.Comment> rawHots = result.getHotComment() == null ? null : new ArrayList<CommentObj.Comment>(result.getHotComment());
 						List<CommentObj.Comment> rawNews = result.getNewComment() == null ? null : new ArrayList<CommentObj.Comment>(result.getNewComment());
+						boolean continueFetch = false;
 						// Only result "0" merges data; any other value sets footer style 2, as
 						// onFailure does, but refreshes the item at getFooter1Index.
 						if ("0".equals(result.getResult())) {
@@ -163,15 +187,27 @@
 								ApplicationUtils.filterBlockUser(result.getHotComment(), userProvider);
 								ApplicationUtils.filterBlockUser(result.getNewComment(), userProvider);
 							}
-							// These lists are read after filtering, so the adapter receives
-							// whatever filterBlockUser leaves in the result.
-							final List<CommentObj.Comment> moreHots = result.getHotComment();
-							List<CommentObj.Comment> moreNews = result.getNewComment();
+							// The cursor follows the comments as received, so comments hidden by
+							// block filtering still move it forward.
+							if (!CheckUtils.isEmpty(rawNews)) {
+								mLastRawNew = rawNews.get(rawNews.size() - 1);
+							}
+							if (!CheckUtils.isEmpty(rawHots)) {
+								mLastRawHot = rawHots.get(rawHots.size() - 1);
+							}
+							CommentObj.Comment nextCursor = getCursorComment();
+							boolean pageAdvanced = nextCursor != null && (lastCommentItem == null ||
+									nextCursor.getId() == null || !nextCursor.getId().equals(lastCommentItem.getId()));
+							// These lists are read after filtering, and comments already in the
+							// matching adapter list are dropped, so the adapter receives only what
+							// filterBlockUser and that check leave.
+							List<CommentObj.Comment> currHotList = mView.getViewAdapter().getHotList();
+							List<CommentObj.Comment> currNewList = mView.getViewAdapter().getNewList();
+							final List<CommentObj.Comment> moreHots = dropLoaded(result.getHotComment(), currHotList);
+							List<CommentObj.Comment> moreNews = dropLoaded(result.getNewComment(), currNewList);
 							if (result.getIsBottom() == 1) { // 没有更多数据
 								mNoMoreData = true;
 								// 判断当前是否有数据
-								List<CommentObj.Comment> currHotList = mView.getViewAdapter().getHotList();
-								List<CommentObj.Comment> currNewList = mView.getViewAdapter().getNewList();
 								// Style 3 is used only when both adapter lists and both incoming
 								// lists are empty, meaning the item has no comments at all;
 								// otherwise style 1 is used.
@@ -198,6 +234,23 @@
 							} else {
 								mView.getViewAdapter().insertToNewListAndNotify(moreNews, true);
 								mView.getViewAdapter().updateTopBandText(mView.getTopBandTextView());
+							}
+							// When nothing on this page could be shown but the server has more and
+							// the cursor moved, the next page is fetched at once, since the view may
+							// have nothing new to scroll that would trigger a preload. After
+							// MAX_EMPTY_PAGES such pages in a row the footer offers a retry instead.
+							if (!mNoMoreData && pageAdvanced &&
+									CheckUtils.isEmpty(moreHots) && CheckUtils.isEmpty(moreNews)) {
+								if (mEmptyPageCount < MAX_EMPTY_PAGES) {
+									mEmptyPageCount++;
+									continueFetch = true;
+								} else {
+									mEmptyPageCount = 0;
+									mView.getViewAdapter().setFooterStyle(2);
+									mView.getViewAdapter().notifyItemChanged(mView.getViewAdapter().getFooter1Index());
+								}
+							} else {
+								mEmptyPageCount = 0;
 							}
 							// 先设置 animator 为 null, 以避免插入的时候动画
 							// 延时恢复 animator
@@ -258,16 +311,20 @@
 								});
 							}
 						}
-						// Clearing both flags here lets the next retry or preload start and keeps
-						// later pages from scrolling again.
+						// Clearing both flags here lets the next retry, preload or automatic fetch
+						// start and keeps later pages from scrolling again.
 						mIsRefreshing = false;
 						doScrollSpecificComment = false;
+						if (continueFetch) {
+							updateList();
+						}
 					}
 
 					@Override
 					public void onFailure(String url, int code) {
 						// mNoMoreData is left unchanged, so the preload state stays as it was
 						// before the failed request.
+						mEmptyPageCount = 0;
 						mView.getViewAdapter().setFooterStyle(2);
 						mView.getViewAdapter().notifyItemChanged(mView.getViewAdapter().getItemCount() - 2);
 						mIsRefreshing = false;
@@ -276,9 +333,38 @@
 				});
 	}
 
+	private CommentObj.Comment getCursorComment() {
+		// Prefers the last new comment the server sent and falls back to the last hot one; before
+		// any page has arrived, the adapter's own last comment is used.
+		if (mLastRawNew != null) return mLastRawNew;
+		if (mLastRawHot != null) return mLastRawHot;
+		return getLastCommentItem();
+	}
+
+	private List<CommentObj.Comment> dropLoaded(List<CommentObj.Comment> incoming, List<CommentObj.Comment> loaded) {
+		// Keeps incoming comments whose id is neither in loaded nor earlier in incoming; entries
+		// without an id are always kept. A null list stays null.
+		if (incoming == null) return null;
+		Set<String> seenIds = new HashSet<String>();
+		if (loaded != null) {
+			for (CommentObj.Comment comment : loaded) {
+				if (comment != null && comment.getId() != null) {
+					seenIds.add(comment.getId());
+				}
+			}
+		}
+		List<CommentObj.Comment> kept = new ArrayList<CommentObj.Comment>(incoming.size());
+		for (CommentObj.Comment comment : incoming) {
+			if (comment == null || comment.getId() == null || seenIds.add(comment.getId())) {
+				kept.add(comment);
+			}
+		}
+		return kept;
+	}
+
 	private CommentObj.Comment getLastCommentItem() {
-		// Prefers the last new comment and falls back to the last hot one; null sends the next
-		// fetch to the first page.
+		// Prefers the last new comment and falls back to the last hot one. getCursorComment uses
+		// it only before any page has arrived; null there sends the fetch to the first page.
 		List<CommentObj.Comment> newList = mView.getViewAdapter().getNewList();
 		List<CommentObj.Comment> hotList = mView.getViewAdapter().getHotList();
 		return !CheckUtils.isEmpty(newList) ? newList.get(newList.size() - 1) :
